The subscriptions screen shows the number of subscriptions on the right button of the contextual menu, but only if that button exists at the moment a list arrives. If it does not, the number is dropped and nothing shows until another list comes in. A recreated screen also has no number to show until its first list arrives. Please make the screen hold on to the last known number: show it whenever the screen comes to the foreground, and carry it across recreation. A newly arrived list must still take precedence, and no number should appear before one is known.

Today `getSubscriptionListSize` does its work through safe calls on `mAppContextualMenu` and its `rightButton`. When either is null, both the text and the colour are skipped, and the `number` argument is gone once the function returns. The existing comment admits this: that emission shows no count. The cause is that the activity treats the button as the only place where the count lives, so a count that cannot be drawn immediately is lost.

This matters because of when the collector starts. It is launched from `onCreate`, and `lifecycleScope` runs on the main dispatcher in immediate mode, so a flow that already holds a value can deliver it before `onCreate` has finished. Whether the contextual menu is ready by then depends on the base activity, which still has to be checked. If the menu is probably built a little later, a user whose list never changes could look at a button without a number for the whole visit.

I want the count to live in the activity, with the button as a view of it. A nullable `lastListSize` holds the latest size, `getSubscriptionListSize` stores the number and then draws it, and a private `showLastListSize` does the drawing. `onResume` calls the same drawing function, so a count that arrived too early gets another chance. The alternative of collecting again on every resume would lean on the flow replaying its last value, which I cannot take for granted from this class. Polling until the menu exists would be heavier than the problem deserves. `getSubscriptionListSize` keeps its name and signature, since it is public and other code may call it.

Recreation needs one more step, because a field does not survive it. I write the size in `onSaveInstanceState` and read it back in `onCreate`. The order there is important: the restored value has to be assigned before the collector is launched. Otherwise an emission delivered during `onCreate` could be overwritten by the older saved number, and `onResume` would then draw the stale one. With the restore first, any emission replaces it.

Null and zero must stay distinct. `Bundle.getInt` returns 0 for a missing key, which would put a "0" on the button for a screen that has never received a list. So I check `containsKey` before reading, and I only save when a size is known. A real empty list still stores 0 and shows "0", as it does now. A restored number can be slightly out of date until the next list arrives, which I accept because the first emission corrects it. If the flow starts with an empty list, the button shows "0" at that point, just as it would today.

Take a list of 3 items that arrives while `mAppContextualMenu` is null. Under the present lines nothing is drawn, and 3 is forgotten. Under the new lines `lastListSize` becomes 3, and the next `onResume` writes "3" if the button exists by then. Now take a screen that last knew 12 subscriptions and is recreated. At present the activity has no number to write before the first emission. With the change, 12 is restored and `onResume` writes "12"; when a list of 13 arrives, the text becomes "13". One gap remains: a menu that first appears after `onResume` gets its number at the next emission or the next resume.

A test should pin down four things: a size received without a menu appears after resume, a saved size is shown after recreation, an emission beats the restored value, and a first launch with no list leaves the button text alone. The other classes that open this screen with a plain `Intent` need no change, because the saved size travels in the instance state and not in the intent. The class comment and the comment about the safe calls should also describe the new behaviour, since the old wording says the count is simply not shown.

@@ -3,7 +3,8 @@
  * in the my_subscription_fragment container, and then collects the view model's
  * subscriptionListItems. The size of each list it emits is written into the contextual menu's
  * right button. The view model comes from a factory looked up in the Koin scope, and both are
- * lazy, so neither exists until the collector first touches viewModel.
+ * lazy, so neither exists until the collector first touches viewModel. The last size is kept in
+ * the activity and in its saved state, and is written to the button again on every resume.
  */
 package com.torretro.android.core.activity.v2
 
@@ -32,6 +33,9 @@
         ViewModelProvider(this, viewModelFactory)[MySubscriptionsViewModel::class.java]
     }
 
+    // The last known list size, or null while no list has arrived and none was restored.
+    private var lastListSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subscriptions)
@@ -39,6 +43,11 @@
             .beginTransaction()
             .replace(R.id.my_subscription_fragment, MySubscriptionListFragment())
             .commit()
+
+        // Restore the size before the collector starts, so that a new emission always wins.
+        lastListSize = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIST_SIZE) }
+            ?.getInt(STATE_LIST_SIZE)
 
         // Setup observers for data
         lifecycleScope.launch {
@@ -50,12 +59,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The button may not have existed when the last size arrived.
+        showLastListSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastListSize?.let { outState.putInt(STATE_LIST_SIZE, it) }
+    }
+
     fun getSubscriptionListSize(number: Int) {
-        // The safe calls skip both steps when mAppContextualMenu or its rightButton is null, so
-        // that emission shows no count.
-        mAppContextualMenu?.rightButton?.text = number.toString()
+        lastListSize = number
+        showLastListSize()
+    }
+
+    private fun showLastListSize() {
+        val size = lastListSize ?: return
+        // The safe calls skip both steps when mAppContextualMenu or its rightButton is null. The
+        // size stays in lastListSize, and the next resume tries again.
+        mAppContextualMenu?.rightButton?.text = size.toString()
         mAppContextualMenu?.rightButton?.setTextColor(ContextCompat.getColor(this, R.color.default_text_color))
     }
 
     override fun currentModule(): Module = Module.MySubscriptions
+
+    private companion object {
+        const val STATE_LIST_SIZE = "my_subscriptions_list_size"
+    }
 }
